The access-list helper only half supports branches. Readers and writers can be read, added, replaced and removed within a named subfield. The operations that span both lists only work on whole properties: the entry count, the emptiness check, clearing everything, and asking whether a name is present at all. So a caller managing one branch of an object-valued list cannot ask "how many entries does branch x hold", "is branch x empty", "does this name appear in branch x" or "clear branch x in both lists" without hand-walking the JSON. Branch-scoped forms of these are wanted, consistent with the existing subfield methods.

Today the helper has a clear pattern. Every per-list operation except the counts, such as hasReader, addReader, setReaders, removeReader and their writer twins, comes in a form without a subfield and a form with one. Two of the operations that span both lists also follow it: addEntry and removeEntry each have a subfield form. The rest do not. getEntryCount, isEmpty and removeAll act only on whole properties, and nothing asks whether a dn is present in either list at all. The per-list counts, getReadersCount and getWritersCount, also have no subfield form. The gap is visible in the file: a caller who works branch by branch has every tool except the ones to inspect and reset a branch as a unit.

The counting path shows why this cannot be worked around with the existing getters. getReadersCount passes the raw value of the reader property to calcCount. For an object value, calcCount adds up every branch recursively. That is the right total for the document, but it gives no way to ask about one branch. A caller could call getReadersAsArray(subfield) and take its length. That would not match calcCount, though: calcCount counts every array item whether or not it is a string, and it recurses into nested objects, while the array getter follows the shared routine's own rules. Branch counts should use the same calcCount logic as the whole-property counts, so that the branch counts add up to the total.

So I introduce a small private accessor that returns the raw value for a field and an optional subfield. With an empty subfield it returns the property itself. This is exactly what getReadersCount and getWritersCount read today, so I route them through the accessor with null and their results do not change. With a subfield, it returns that branch when the property is an object, and null otherwise. calcCount already turns null into 0, because null is neither an array, an object nor a string and falls through to the final return. That gives the behaviour I want with no new special cases.

The choice to count 0 rather than throw when the property is not an object is deliberate. The hasReader(subfield, dn) documentation already promises false rather than an exception when a subfield is asked for but the property is not an object. Counting and emptiness are read-only questions of the same kind, so they should agree with it. The other model the file offers is getObject, which removeAllReaders(String) uses and which throws on a non-object value. That suits a destructive operation, where silently doing nothing could hide a layout mistake. It is the wrong fit for a query.

An example makes the shapes concrete. Take a document with _readers set to {"a":["x","y"],"b":"z"} and _writers set to ["w"]. Today getReadersCount() is 3, getWritersCount() is 1 and getEntryCount() is 4, and that is all a caller can learn without walking the JSON. With the new forms, getReadersCount("a") is 2, getReadersCount("b") is 1 and getReadersCount("c") is 0. getWritersCount("a") is 0 because the writer property is an array, not an object. So getEntryCount("a") is 2, isEmpty("a") is false and isEmpty("c") is true. getEntryCount() stays 4 and isEmpty() stays false.

isEmpty(subfield) follows the shape of the existing isEmpty(): it is true exactly when getEntryCount(subfield) is zero. An empty subfield reaches the whole-property path through the accessor, so isEmpty("") and isEmpty() agree, and getEntryCount("") and getEntryCount() agree. That mirrors the way the existing subfield methods treat a missing subfield as the top level.

For membership I add hasEntry in the shapes that already exist for addEntry and removeEntry. The first shape takes an optional subfield and a dn and answers whether the dn is a reader or a writer there. The second adds a readOnly flag that picks one list, exactly as addEntry's flag does. Like addEntry and removeEntry, it ignores an empty dn and returns false without touching either list, so the family stays consistent. The lookups go through hasReader and hasWriter, so they inherit that routine's treatment of strings versus arrays instead of inventing a second matching rule. With the example document, hasEntry("a","x") is true, hasEntry("b","x") is false, hasEntry("w") is true through the writer array, and hasEntry("w", true) is false because w is not a reader. The top-level hasEntry calls hasReader and hasWriter with a null subfield. That is what hasReader(dn) already does, so its behaviour on an object-valued property is probably whatever the shared hasValue gives there today. I pass it through unchanged rather than guessing.

For clearing I add removeAll(subfield). It calls removeAllReaders(subfield) and then removeAllWriters(subfield), just as removeAll() calls the no-argument forms. With an empty subfield both whole properties are deleted, the same as removeAll(). With a non-empty subfield each list loses only that branch, so siblings such as "b" survive when "a" is cleared. Here I keep the existing exception behaviour instead of adopting the lenient style of the queries. removeAllReaders(String) uses getObject, and its documentation says that throws on a non-object value. I document that the combined form throws the same way, and that when the reader side throws, the writer side has not been attempted. Quietly changing removeAllReaders to skip non-objects would alter an exception that callers may rely on, and the task does not ask for that.

I considered iterating branch names so that a dn could be found or removed in every branch at once. The file only iterates object values, through iterateObjectValues, not names, so that would mean relying on factory methods this helper does not use. It would also be a different feature. The four branch-scoped forms cover what the existing per-branch API is missing.

Nothing public changes shape. The no-argument getReadersCount, getWritersCount, getEntryCount, isEmpty and removeAll keep their signatures and results. The only internal change in existing methods is that the two count methods now reach the property through the accessor, which returns the same value for a null subfield. The overloads are unambiguous: hasEntry(String, String) and hasEntry(String, boolean) differ in the second parameter type, a split the addEntry overloads do not use, since they differ in parameter count.

The class comments need updating, because the header says counting walks the raw property value, and the block comment says the methods accept a subfield. Both should say that counting, emptiness, lookup and clearing now also work per branch. isEmpty() and getEntryCount() keep their documentation, and the new overloads carry their own with the example values above.

A test should pin down several things. Branch counts for array, string, nested-object, missing and non-object cases. That getEntryCount("") equals getEntryCount(). That branch counts of an object-valued property add up to the whole-property count. That hasEntry ignores an empty dn and respects readOnly. That removeAll("a") leaves branch "b" intact in both lists. That removeAll with a subfield still throws when a property holds a plain array, matching removeAllReaders(String).

@@ -5,7 +5,9 @@
  * with a subfield, which acts on the named branch inside an object-valued property. The two
  * property names are fixed for each instance by the constructor, so one helper only ever touches
  * one layout. Counting walks the raw property value directly rather than going through the shared
- * getters.
+ * getters, both for a whole property and for a single branch of an object-valued property. The
+ * count, emptiness, lookup and clearing operations that span both lists also come in both forms,
+ * so one branch can be inspected or cleared as a unit without touching its siblings.
  */
 package com.pelmerio.jsonstore.helpers;
 
@@ -25,6 +27,8 @@
 //  If it is an object, then there is another layer where each key holds its own access entries.
 //
 //  The methods accept a <code>subfield</code> parameter as of which branch they use/modify.
+//  Counting, emptiness checks, entry lookup and clearing accept it as well, so a single branch
+//  can be managed on its own.
 //
 public class SecurityHelper extends SystemFieldHelper {
 	public static final boolean SESSION_READONLY_GET = true;
@@ -96,19 +100,69 @@
 		}
 		return false;
 	}
+	/**
+	 * Same as isEmpty(), restricted to one branch: true when getEntryCount(subfield) is zero,
+	 * which includes a branch that does not exist and a property that is not an object. An empty
+	 * subfield gives the same answer as isEmpty().
+	 */
+	public boolean isEmpty(String subfield) throws JsonException {
+		if(getEntryCount(subfield)==0) {
+			return true;
+		}
+		return false;
+	}
 
 	public int getEntryCount() throws JsonException {
 		return getReadersCount()+getWritersCount();
 	}
 	/**
+	 * Sums the reader and writer counts of one branch. The two properties are looked at
+	 * independently, so a branch present in only one of them still counts, and a property that is
+	 * not an object contributes 0. An empty subfield gives the same result as getEntryCount().
+	 */
+	public int getEntryCount(String subfield) throws JsonException {
+		return getReadersCount(subfield)+getWritersCount(subfield);
+	}
+	/**
 	 * Counts from the raw property through calcCount, so unlike the getters an object-valued list
 	 * is accepted and all its branches are added up instead of throwing.
 	 */
 	public int getReadersCount() throws JsonException {
-		return calcCount(getJsonFactory().getProperty(getJson(), readerField));
+		return calcCount(getBranch(readerField,null));
+	}
+	/**
+	 * Counts one branch of the reader property. An empty subfield counts the whole property like
+	 * getReadersCount(). Otherwise the branch is counted through calcCount, so a branch that
+	 * itself holds an object adds up its nested branches. A missing branch, or a property that is
+	 * not an object, counts 0 rather than throwing, in line with hasReader(subfield,dn). For
+	 * example, with {"a":["x","y"],"b":"z"} the subfield "a" counts 2, "b" counts 1 and "c"
+	 * counts 0.
+	 */
+	public int getReadersCount(String subfield) throws JsonException {
+		return calcCount(getBranch(readerField,subfield));
 	}
 	public int getWritersCount() throws JsonException {
-		return calcCount(getJsonFactory().getProperty(getJson(), writerField));
+		return calcCount(getBranch(writerField,null));
+	}
+	/**
+	 * Same as getReadersCount(String), for the writer property.
+	 */
+	public int getWritersCount(String subfield) throws JsonException {
+		return calcCount(getBranch(writerField,subfield));
+	}
+	/**
+	 * Returns the raw value to count: the property itself when subfield is empty, the named
+	 * branch when the property is an object, and null otherwise, which calcCount counts as 0.
+	 */
+	private Object getBranch(String field, String subfield) throws JsonException {
+		Object o = getJsonFactory().getProperty(getJson(), field);
+		if(StringUtil.isEmpty(subfield)) {
+			return o;
+		}
+		if(getJsonFactory().isObject(o)) {
+			return getJsonFactory().getProperty(o, subfield);
+		}
+		return null;
 	}
 	/**
 	 * Arrays count their items, a single string counts 1, and an object sums the counts of its
@@ -201,6 +255,42 @@
 	}
 	public void removeWriter(String subfield, String dn) throws JsonException {
 		removeValue(writerField,subfield,dn);
+	}
+
+	/**
+	 * True when dn is in the reader list or in the writer list at the top level; an empty or null
+	 * dn is never found.
+	 */
+	public boolean hasEntry(String dn) throws JsonException {
+		return hasEntry(null, dn);
+	}
+	/**
+	 * Same, but within the given subfield of each list. A list that is absent, or that is not an
+	 * object when a subfield is asked for, simply does not contain dn.
+	 */
+	public boolean hasEntry(String subfield, String dn) throws JsonException {
+		if(StringUtil.isNotEmpty(dn)) {
+			return hasReader(subfield,dn) || hasWriter(subfield,dn);
+		}
+		return false;
+	}
+	public boolean hasEntry(String dn, boolean readOnly) throws JsonException {
+		return hasEntry(null, dn, readOnly);
+	}
+	/**
+	 * Mirrors addEntry: readOnly looks in the reader list and otherwise in the writer list, e.g.
+	 * hasEntry("x","u1",true) tells whether u1 is in the x branch of the reader property. An
+	 * empty or null dn is never found.
+	 */
+	public boolean hasEntry(String subfield, String dn, boolean readOnly) throws JsonException {
+		if(StringUtil.isNotEmpty(dn)) {
+			if(readOnly) {
+				return hasReader(subfield,dn);
+			}else {
+				return hasWriter(subfield,dn);
+			}
+		}
+		return false;
 	}
 
 	public void addEntry(String dn, boolean readOnly) throws JsonException {
@@ -223,6 +313,16 @@
 	public void removeAll() throws JsonException {
 		removeAllReaders();
 		removeAllWriters();
+	}
+	/**
+	 * Clears one branch of both lists, leaving the other branches in place; an empty subfield
+	 * removes both properties like removeAll(). As with removeAllReaders(String), getObject throws
+	 * if a property holds a non-object value, and when the reader property throws the writer
+	 * property is left untouched.
+	 */
+	public void removeAll(String subfield) throws JsonException {
+		removeAllReaders(subfield);
+		removeAllWriters(subfield);
 	}
 	public void removeAllReaders() throws JsonException {
 		removeAllReaders(null);
